The two ways of starting the routing manager view are maintained as two copies of the same forty-line sequence. That sequence reads the RMI address, builds the panel, resolves the help locations and starts it. The only difference is that the plain validation entry point passes no defaults, no manager and no router name. The timeout wording also exists twice, and the retry logic in the background learning job is hard to follow.

Any fix to the start-up sequence or the message has to be made in more than one place. Both entry points should share one start-up path and one timeout message, and the learning job's retry rule should read plainly. Every result, message and side effect must stay exactly as it is today.

Today `validate` and `startWithRouter` have bodies that are the same statement for statement. Each one prints the params class and stores `RMIAddress` into the static `rmiAddress`. Each casts the applet to `RoutingManagerApplet` to build a `RouterManagerPanel`, reads `HelpFileBase` and `HelpCodeBase`, and falls back to `help/p330/p330.hs` when `HelpPath` is missing. Each then calls `startHelp`, catches any `Throwable` into `errMsg`, and returns `learned || learnFailed(errMsg)`. The only real difference is the last three arguments to `startHelp`. `validate` passes `null, null, null`, while `startWithRouter` passes `defaultParams`, `intManager` and `aRouterName`. Even the indentation differs between the copies, which is a sign they have already been edited apart once.

The simplest cure is to make `validate` a one-line delegation to `startWithRouter` with three nulls. I prefer that to a new private helper that both public methods call. A helper would leave `startWithRouter` as a trivial wrapper and add a third name for the same thing. Since there is a single overload, passing `null` for a `Collection`, a `RouterManager` and a `String` is unambiguous. Both methods stay public with their signatures unchanged. `RouterManager` calls `startWithRouter(p, null, null, errmsg, vl, this, allowExit)` and `RoutingManagerApplet` creates instances through the interface, so neither notices anything.

I need to make sure delegation keeps every observable effect of `validate`. The try/catch in `startWithRouter` wraps exactly the statements that `validate` wrapped. The console prints have the same text in the same order. The static `rmiAddress` is written at the same point, and `routeFrame` is assigned the same way. The final `return learned || learnFailed(errMsg)` runs once per call in both cases.

Take an applet that is not a `RoutingManagerApplet`. Today `validate` throws `ClassCastException` at the cast, prints the trace, and appends the exception text plus a newline to `errMsg`. `learned` is still false, so `learnFailed` then appends "A timeout occurred while trying to learn the routing configuration." The call returns false. Under delegation the exception is raised and caught inside `startWithRouter` and the same two pieces are appended in the same order, so `errMsg` ends up character for character the same.

When `HelpPath` is absent and `startHelp` returns true, both forms pass `help/p330/p330.hs` and return true without touching `errMsg`.

The explanatory comment about `errMsg` holding the exception line followed by the timeout text currently sits in `validate`. It describes behaviour that now lives in `startWithRouter`, so it moves to sit above that method's return.

The doc comment on `startWithRouter` says "Same sequence as validate, but hands defaultParams, intManager and aRouterName to startHelp instead of nulls". That would become misleading, because `validate` no longer has a sequence of its own. I reword it to say that `startWithRouter` does the work and `validate` passes nulls for all three.

`validate` keeps its existing note about the cast and the `HelpPath` fallback, because both remain true of what it triggers. I add a sentence saying it runs the `startWithRouter` sequence without defaults, manager or router name. The class header comment also names both methods as doing the work, so I rephrase it around `startWithRouter`. It should say that `validate` runs the same sequence with nothing extra, and that learning retries once after the first run.

The second duplication is the timeout wording. `learnFailed` appends "A timeout occurred while trying to learn the routing configuration." and `startLearning` reports the same sentence followed by a newline and the refresh hint. I pull the sentence into a private static final constant. `learnFailed` appends it as before, and the report concatenates it with "\n" and the unchanged hint. The resulting strings are identical to today's literals, so users see the same dialog and callers get the same `errMsg`.

The third awkward spot is the retry logic inside the `Runnable`. It reads `if (!routeFrame.relearnElements() && !initialLoad) { print; if (!routeFrame.relearnElements()) { report; return; } }`, followed by `if (initialLoad) initialLoad = false;` and a refresh. The behaviour it encodes is simple but easy to misread. The first relearn always happens. A failure is ignored on the first run, while on later runs it is retried once and reported only if the retry also fails.

I move the learning part into a private method. It returns true when `routeFrame.relearnElements() || initialLoad` holds. Otherwise it prints the failure line and returns the result of a second `relearnElements`. Short-circuit evaluation keeps the order exact: the first relearn runs before `initialLoad` is consulted, as in the current `&&` expression. A second relearn happens only when the first failed and this is not the initial load.

The run method then reports and returns when that helper is false. Otherwise it sets `initialLoad = false` and refreshes the tree. Setting the flag to false outright is the same as the guarded assignment, because assigning false to a flag that is already false changes nothing.

Walking through the cases confirms this. On the first call with a failing relearn, today's code skips the retry, clears `initialLoad` and refreshes. The new code's helper returns true through `initialLoad`, so it clears the flag and refreshes too, with exactly one relearn call. On a later call with one failure then success, both versions print the failure line, call relearn twice and refresh. On a later call failing twice, both print, relearn twice, show the dialog and leave the tree untouched.

A test for this should pin several things. `validate` and `startWithRouter(..., null, null, null)` must produce the same `errMsg` and return value for a wrong applet type and for a `startHelp` that returns false. The number of `relearnElements` calls should be one on the first run regardless of outcome, and two on a later failing run. The reported text must stay equal to the old literal. Nothing else in the class, such as `getPanel`, `getMenuBar` or the lifecycle hooks, needs to change.

@@ -1,9 +1,10 @@
 /*
  * Starts the routing manager view from applet parameters and exposes its panel and menu bar as a
- * cell editor. validate and startWithRouter read the RMI address into a static field, build a
- * RouterManagerPanel, resolve the help locations and call startHelp, writing failure text into
- * errMsg; startWithRouter also passes defaults, a RouterManager and a router name. startLearning
- * then relearns the routing configuration on a background thread and refreshes the tree.
+ * cell editor. startWithRouter reads the RMI address into a static field, builds a
+ * RouterManagerPanel, resolves the help locations and calls startHelp with the given defaults,
+ * RouterManager and router name, writing failure text into errMsg; validate runs the same
+ * sequence with no defaults, manager or router name. startLearning then relearns the routing
+ * configuration on a background thread, retrying once after the first run, and refreshes the tree.
  */
 package unnamed;
 
@@ -34,62 +35,31 @@
 	 */
 	public boolean initialLoad = true;
 
+    /** Shared by the errMsg text from learnFailed and the dialog shown by startLearning. */
+    private static final String LEARN_TIMEOUT_MESSAGE =
+        "A timeout occurred while trying to learn the routing configuration.";
+
     /**
      * The applet must be a RoutingManagerApplet; otherwise the cast throws and, like any Throwable
      * here, is printed and appended to errMsg. A missing HelpPath falls back to a fixed path.
+     * Runs the startWithRouter sequence with no defaults, manager or router name.
      */
     public boolean validate(AppParams params, BootApplet applet, JTextField
                             rmiAddressField, StringBuffer errMsg) {
-        boolean learned = false;
-        try {
-            System.out.println ("The params class is " +
-                                params.getClass());
-            rmiAddress = params.getParameter("RMIAddress");
-            System.out.println ("Got the RMIAddress...");
-            System.out.println("About to create a new RouteFrame...");
-            routeFrame = new RouterManagerPanel((RoutingManagerApplet) applet);
-            System.out.println("Created.");
-
-//      Get the HelpFileBase parameter.
-        String helpFileBase = params.getParameter("HelpFileBase");
-        String helpCodeBase = params.getParameter("HelpCodeBase");
-        System.out.println("About to start the app...");
-
-        // Fall back to the default help path
-        String helpPath = params.getParameter ("HelpPath");
-        if (helpPath == null) {
-            helpPath = "help/p330/p330.hs";
-        }
-        learned = routeFrame.startHelp(params.getParameters(),
-                             helpFileBase,
-                             helpCodeBase,
-                             helpPath,
-                             rmiAddressField,
-                             null,
-                             null,
-                             null
-                             );
-
-        System.out.println("Started....");
-        } catch (Throwable t) {
-            t.printStackTrace();
-            errMsg.append(t).append('\n');
-        }
-        // When learning fails or anything throws, learned stays false, so errMsg gets the timeout
-        // text as well; after an exception it holds the exception line followed by that text.
-        return learned || learnFailed(errMsg);
+        return startWithRouter(params, applet, rmiAddressField, errMsg,
+                               null, null, null);
     }
 
     /** Reports a failed first learn of the device; always false. */
     public boolean learnFailed(StringBuffer errMsg) {
         if (errMsg != null)
-            errMsg.append("A timeout occurred while trying to learn the routing configuration.");
+            errMsg.append(LEARN_TIMEOUT_MESSAGE);
         return false;
     }
 
     /**
-     * Same sequence as validate, but hands defaultParams, intManager and aRouterName to startHelp
-     * instead of nulls.
+     * Creates the panel and starts it, handing defaultParams, intManager and aRouterName to
+     * startHelp; validate passes nulls for all three.
      */
     public boolean startWithRouter(AppParams params, BootApplet applet,
                             JTextField rmiAddressField, StringBuffer errMsg,
@@ -130,6 +100,8 @@
             t.printStackTrace();
             errMsg.append(t).append('\n');
         }
+        // When learning fails or anything throws, learned stays false, so errMsg gets the timeout
+        // text as well; after an exception it holds the exception line followed by that text.
         return learned || learnFailed(errMsg);
     }
 
@@ -158,17 +130,14 @@
 		System.out.println ("elems = "+routeFrame.elements);
 		Runnable runner = new Runnable(){
 		    public void run() {
-			// Learn the routing configuration in a background thread, retrying once
-			if (!routeFrame.relearnElements() && !initialLoad)
-			{System.out.println("Failed to learn Routing configuration");
-			if (!routeFrame.relearnElements())
+			// Learn the routing configuration in a background thread
+			if (!learnRoutingConfiguration())
 			{
-			    ViewUtils.reportError("A timeout occurred while trying to learn the routing configuration.\n" +
+			    ViewUtils.reportError(LEARN_TIMEOUT_MESSAGE + "\n" +
 						  "To refresh the display, switch to the \"Device Manager\" tab and then back to the \"Routing Manager\" tab. ");
-			    return;}
+			    return;
 			}
-			if (initialLoad)
-			    initialLoad = false;
+			initialLoad = false;
 			//... and populate a tree with them
 			routeFrame.refreshTree();
 		    }
@@ -177,6 +146,17 @@
 		t.start();
     }
 
+    /**
+     * Relearns the routing configuration, retrying once unless this is the first run. Returns
+     * false only when a later run fails twice; a failure on the first run counts as done.
+     */
+    private boolean learnRoutingConfiguration() {
+        if (routeFrame.relearnElements() || initialLoad)
+            return true;
+        System.out.println("Failed to learn Routing configuration");
+        return routeFrame.relearnElements();
+    }
+
 
     public void onDestroy() {
     }
